The rule for which clip comes after the current one in a comment list is written out twice in CommentAudioControl: once for auto-play and once for finding the clip to prefetch. Both copies carry the same bare message type number. If one is changed and the other is not, the control downloads one clip and plays another, with nothing to flag the mismatch. Keep that rule in a single place and make the auto-play step easier to follow. Playback, prefetching, return values and the way the chain ends must all stay exactly as they are.

Two methods here answer the same question. playFollowingAudio needs the position of the next clip so that it can start it, and findNextPlayable needs it so that it can hand back a playable for that clip. Each declares nextIndex as -1, walks the items from index + 1, compares getMsgType() with -3 and stops at the first hit. The loops match line for line, down to the comment above them.

The trouble is what happens when somebody touches one of them. Auto-play and prefetching only make sense together if they agree on what comes next. If a second message type became playable in the chain and only playFollowingAudio learned about it, the prefetch would go on fetching a later clip than the one about to start. Nothing would fail visibly; the download would just stop being useful. The bare -3 makes this more likely, because the number says nothing about why it is there.

I want the forward scan to exist once, as a private helper taking the item list and the current index and returning the index of the next match or -1. Both methods already use -1 to mean that nothing follows, so their checks on nextIndex can stay as they are. The helper needs no state from the control, so it can be static, which also makes it plain that it neither plays nor cancels anything.

The tempting larger step is to merge the whole lookup, including the part that locates the current item. I am leaving that alone. The two methods do not identify the current item in the same way: playFollowingAudio relies on equals, while findNextPlayable goes by message id. Whether those always agree depends on how MsgRecordView defines equality, and that still has to be checked. Forcing one criterion on both could change which clip plays. A matcher passed in as a parameter would keep the difference, but it costs more machinery than the small loop it would replace.

Another option is to let playFollowingAudio call findNextPlayable and use its result. That does not fit either, because playFollowingAudio needs a position for startPlayAt and a message to store in nextMessage, whereas findNextPlayable returns a Playable. An index is the piece both can use without converting anything, so that is what the helper returns.

For the number itself I add a private constant, CHAINED_MSG_TYPE, named for the role it has here: the type the chain moves on to. I do not want the name to claim more about the wider message model than this class shows. With the scan in one place the constant is read once, but it gives the rule a name and a spot for a short explanation, which a literal inside a loop lacks.

The tail of playFollowingAudio can be tidied for the same reason. It fetches items.get(nextIndex).message once to check the URL and again to store it, with the success path nested inside the condition and a bare else at the end. Holding the message in a local and returning false early when getUrl() is null leaves the normal path flat. The order that matters is kept: startPlayAt still runs before nextMessage is assigned. The message is now read before playback starts instead of again afterwards, which gives the same object as long as starting a clip does not rearrange the list; I expect that to hold, since playing a clip has no reason to reorder comments.

Take items of types -3, -1, -3 with the current index at 0. Today each loop skips index 1, matches at index 2 and stops; the helper does the same and returns 2. With the current index at 2 the loop starts at 3, which is already the list size, so the result is -1 both ways: playFollowingAudio calls cancelPlayNext and returns false, and findNextPlayable returns null. If the item at index 2 has a null URL, playFollowingAudio returns false without starting anything or moving nextMessage, before and after.

Callers need no adjustment. CommentPlayerListener calls playFollowingAudio with the owner's adapter and nextMessage, and that signature and its boolean result stay put. CommentAudioControl also has subclasses, so findNextPlayable remains protected with the same parameter and return type. Its comment describes a search shared with playFollowingAudio, so I reword it to state the real difference, how the current item is found, and to point at the shared part. The worked example in it still holds and stays.

A test should pin the agreement between the two paths: for a mixed list, the message playFollowingAudio stores in nextMessage should be the one carried by the playable from findNextPlayable, given the same current message. It should also cover the last clip, where one path cancels and the other returns null, and a following clip with no URL, where false comes back and the chain state is untouched.

@@ -26,6 +26,11 @@
 import la.xinghui.repository.entity.SearchHistory;
 
 public class CommentAudioControl extends BaseAudioControl<MsgRecordView> {
+    /**
+     * Type of the messages the chain moves on to; messages of any other type are passed over.
+     */
+    private static final int CHAINED_MSG_TYPE = -3;
+
     /**
      * 自动播放下一条音频
      */
@@ -70,26 +75,19 @@
             }
         }
 
-        // next item of message type -3 after the current one
-        int nextIndex = -1;
-        for (int i = index + 1; i < items.size(); i++) {
-            MsgRecordView record = items.get(i).message;
-            if (record.getMsgType() == -3) {
-                nextIndex = i;
-                break;
-            }
-        }
+        int nextIndex = findNextAudioIndex(items, index);
         if (nextIndex == -1) {
             cancelPlayNext();
             return false;
         }
 
-        if (items.get(nextIndex).message.getUrl() != null) {
-            startPlayAt(nextIndex, null, getCurrentAudioStreamType(), false, 0);
-            nextMessage = items.get(nextIndex).message;
-            return true;
-        } else
+        MsgRecordView next = items.get(nextIndex).message;
+        if (next.getUrl() == null) {
             return false;
+        }
+        startPlayAt(nextIndex, null, getCurrentAudioStreamType(), false, 0);
+        nextMessage = next;
+        return true;
     }
 
     /**
@@ -148,10 +146,24 @@
     }
 
     /**
-     * Uses the same two-step search as playFollowingAudio but matches by message id and expects a
-     * MessagePlayable. Example: for items of types -3, -1, -3 with the first as current, it
-     * returns the third item, set to start from the beginning. It returns null when nothing
-     * follows.
+     * Returns the index of the first item after currentIndex whose type is CHAINED_MSG_TYPE, or
+     * -1 when there is none. Auto-play and the prefetch both use it, so they share one rule for
+     * what follows a clip.
+     */
+    private static int findNextAudioIndex(List<MessageItem> items, int currentIndex) {
+        for (int i = currentIndex + 1; i < items.size(); i++) {
+            if (items.get(i).message.getMsgType() == CHAINED_MSG_TYPE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the current item by message id, where playFollowingAudio uses equals, and takes the
+     * following one from findNextAudioIndex. Expects a MessagePlayable. Example: for items of
+     * types -3, -1, -3 with the first as current, it returns the third item, set to start from
+     * the beginning. It returns null when nothing follows.
      */
     protected Playable findNextPlayable(Playable playable) {
         MessagePlayable currPlayble = (MessagePlayable) playable;
@@ -165,15 +177,7 @@
                 break;
             }
         }
-        // next item of message type -3 after the current one
-        int nextIndex = -1;
-        for (int i = index + 1; i < items.size(); i++) {
-            MsgRecordView record = items.get(i).message;
-            if (record.getMsgType() == -3) {
-                nextIndex = i;
-                break;
-            }
-        }
+        int nextIndex = findNextAudioIndex(items, index);
         if (nextIndex == -1) {
             return null;
         }
